The dialog for buying single features tells its opener only about success: the chosen product arrives when the user continues. If the dialog is closed any other way, or closes itself because it was opened without a view model, the opener hears nothing, so it cannot restore its own screen or offer something else.

Let an opener optionally be told, once per showing, that the dialog has gone away without a product being passed on. A configuration change must not count as such a close, and neither must continuing with a product. Openers that do not ask for this should notice no difference.

The dialog has one way of talking back to whoever opened it: the `listener` field, a function that receives the chosen product when the user continues. That covers one ending. The class comment itself describes others: the heading carries a close icon, and a dialog without a `viewModel` reports an error and dismisses itself. For those endings nothing goes back.

The cause is plain in `onDestroyView`, which calls the superclass and does nothing else. It is a point at which this class can notice that it is leaving, and it lets the moment pass. An opener that dimmed a button, or wants to offer the full subscription after a refusal, would have to watch the fragment from outside to learn something the dialog already knows.

I want a second, optional callback, `closedWithoutChoiceListener`, that takes no arguments. I considered widening `listener` so that it receives null on a close, but its contract is that it gets a chosen product, and existing openers may dereference the argument at once. The options menu handler creates the dialog with the empty constructor and assigns `listener` and `viewModel`; it should keep working untouched. A separate field that defaults to null gives it exactly that.

The next question is where to call it. Hooking the tap on the heading would be the most direct route, but it would cover only that one gesture. The back button and the failed setup would need hooks of their own, and any later way of closing could be forgotten. Every one of these endings passes through `onDestroyView` once the view exists, so a single check there serves them all.

The drawback of `onDestroyView` is that it also runs when nobody closed anything, for example when the device is rotated. The platform's `isRemoving()` separates the cases: it is true when the fragment is being taken out by its fragment manager and false when the activity is merely being torn down and rebuilt. I prefer it to asking the activity about configuration changes, because that would still misread an activity destroyed to reclaim memory.

The check must also know whether a product was handed over. `selectedSku` cannot answer that, since a user may mark a product and then close the dialog without continuing. So I keep a private boolean, `choicePassedOn`, which becomes true only in the continue path. It has to be set before `callback.invoke(selected)` rather than after it. If the opener's listener closes the dialog synchronously, `onDestroyView` would run inside that call, and a flag set too late would report a successful purchase choice as an abandoned one.

Take a user who marks product A and then taps the close icon. Today `onDestroyView` only calls its superclass, and the opener learns nothing. With the new check, the callback is set, `choicePassedOn` is false and `isRemoving()` is true, so the callback runs once. `selectedSku` still holds A at that point, so an opener that kept the dialog reference can read what was marked.

Now take the same user pressing continue instead. Today `listener` receives A and `dismissFromActivity()` follows. Under the new lines `choicePassedOn` turns true first, `listener` receives A just as before, and the dismissal follows. When the view is destroyed the flag is true and the second callback stays silent. The opener therefore gets one answer per showing, never both.

The failed setup deserves a deliberate decision. When `viewModel` is null, the dialog calls `showErrorAndDismiss("not_initialised")` from `onViewCreated`, so a view already exists and its destruction follows the dismissal. I let this count as a close without a choice. From the opener's side the result is the same, no product is coming, and an opener waiting for an answer should not be left hanging. A comment beside that branch records the decision.

An instance can be shown again after it was closed. If `choicePassedOn` survived from the first showing, a later refusal would go unreported, so I reset it at the start of `onViewCreated`, straight after the superclass call. There is a limit on the other side: if the system rebuilds the fragment after a rotation, the new instance probably starts without any of the fields the opener assigned, this callback included. An opener that cares about that case has to assign them again, as it already must for `viewModel`.

The timing matters to whoever writes the callback. It runs while the fragment manager is still carrying out the removal, so a synchronous fragment transaction from inside it would fail, whereas an ordinary `commit()` is queued and works. I put this in the field's documentation. What remains to be checked is that `dismissFromActivity()` and `showErrorAndDismiss` end in a fragment removal rather than in finishing the activity; their names suggest so, and in the latter case `isRemoving()` would be false and the callback would stay quiet.

A test should pin down five things. Dismissing the shown dialog calls the new callback exactly once, with or without a marked product. Continuing with a product calls `listener` with that product and never the new callback, even when `listener` dismisses the dialog itself. Recreating the activity leaves the old instance's callback uncalled. Opening without a `viewModel` does call it. Finally, with the callback left null, closing the dialog completes quietly, which is what present openers rely on.

@@ -5,6 +5,12 @@
  * binds the recycler layout, gives the heading a close icon, launches a coroutine on the lifecycle
  * scope to fill the list, and wires the continue button. That button acts only once selectedSku is
  * non-null, and nothing in this class sets it.
+ *
+ * The dialog can also close with nothing handed over: the heading is tapped, back is pressed, or
+ * the viewModel was missing. An opener that wants to react to that sets
+ * closedWithoutChoiceListener. onDestroyView calls it when the fragment is being removed and no
+ * product went to listener since the view was created. A view that is torn down for another
+ * reason, such as a configuration change, is not reported.
  */
 package app.ui.becomepro;
 
@@ -20,6 +26,7 @@
 import in.goodapp.productivity.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +38,24 @@
     * click throws.
     */
    public Function1<? super SubscriptionProductInfo, Unit> listener;
+   /**
+    * Optional. Called once per showing when the dialog goes away without having passed a product to
+    * listener, whichever way it was closed. That includes the dialog closing itself because it had
+    * no viewModel. A product that was marked but not confirmed does not count as passed on; it can
+    * still be read from selectedSku.
+    *
+    * The call comes while the fragment is being removed, so a fragment transaction started from
+    * here has to be an ordinary commit and not one that executes at once.
+    */
+   public Function0<Unit> closedWithoutChoiceListener;
    public SubscriptionProductInfo selectedSku;
    public SelectionAdapter<SubscriptionProductInfo> skuListState;
    public BecomeProViewModel viewModel;
+   /**
+    * True once the current showing has handed a product to listener. selectedSku cannot stand in
+    * for this, because a product may be marked and the dialog then closed without continuing.
+    */
+   private boolean choicePassedOn;
 
    public BecomeProSelectedFeaturesDialog() {
       super(R.layout.dialog_fragment_with_recyclerview, 2, false, "BecomeProSelectedFeatures", null, 16);
@@ -42,13 +64,33 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.reportCloseWithoutChoice();
+   }
+
+   /**
+    * Tells the opener, if it asked to know, that the dialog is gone and no product will follow.
+    */
+   private void reportCloseWithoutChoice() {
+      Function0<Unit> callback = this.closedWithoutChoiceListener;
+      if(callback == null || this.choicePassedOn) {
+         return;
+      }
+
+      // The view is also destroyed when the activity is rebuilt, for example on rotation. Only a
+      // fragment that is being removed has really been closed.
+      if(this.isRemoving()) {
+         callback.invoke();
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Without a viewModel nothing below is bound; the dialog shows the error and closes.
+      // The same instance may be shown again, so each showing starts without a choice.
+      this.choicePassedOn = false;
+      // Without a viewModel nothing below is bound; the dialog shows the error and closes. That
+      // counts as a close without a choice, so a waiting opener still gets an answer.
       if(this.viewModel == null) {
          this.showErrorAndDismiss("not_initialised");
       } else {
@@ -105,6 +147,9 @@
                      Intrinsics.throwUninitializedPropertyAccessException("listener");
                   }
 
+                  // Set before the call: the listener may close the dialog itself, and that close
+                  // must not be reported as one without a choice.
+                  dialog.choicePassedOn = true;
                   // The listener runs first with the chosen product, and only then does the dialog
                   // close through its activity.
                   callback.invoke(selected);
